The pantry screen can hold only one side view for price info and cart ids together. Registering a price-info listener and a cart-id listener writes the same slot, so whichever registration runs last receives both kinds of event and the earlier one goes quiet. Two different components therefore cannot listen for these events at the same time.

Price info and cart ids should each reach their own listener. A side view that registers only one way should still receive both kinds of event, as it does today. Price info sent with no side view registered should fail exactly as it fails now.

The pantry host relays events between its three children and whatever else registers with it. Most event kinds have their own field. Search and clear-list go to `mSearchProductCallBack`, cart counts go to `mGetCartCountValueCallBack`, margins go to `onGetMarginCallBack`, and the product list events go to `mSalesRepProductListView`. The side view events are the exception. `onPriceInfoListerner` and `onSendCartIdListener` both assign the single field `mSideViewInfoView`. The field's own doc comment admits it: whichever setter runs last receives both price info and cart ids.

The two setters therefore look independent but are not. If one component registers for price info and a second registers for cart ids, the second registration silently replaces the first. From then on `sendDataPriceInfoDialog` calls `sendDataPriceInfo` on the cart-id component and the price-info component hears nothing. The reverse order fails in the reverse way. The public API offers two registration points and honours only one of them. That is the gap I want to close.

Take a concrete run. Side view A registers through `onPriceInfoListerner`, then side view B registers through `onSendCartIdListener`. Under the current lines, `sendCardId(42)` reaches `B.sendCartId(42)`, which is intended. A later `sendDataPriceInfoDialog(...)` also lands on `B.sendDataPriceInfo(...)`, and A never sees it. Swap the registration order and A receives both while B receives nothing. After the change, both orders route price info to A and cart ids to B.

The obvious fix is to give cart ids their own field, `mCartIdInfoView`, and point `onSendCartIdListener` at it. `mSideViewInfoView` keeps its name and becomes the price-info slot only. Both fields are private, so nothing outside depends on the names. The setters keep their public names and signatures, so no registration elsewhere needs to change.

The harder question is compatibility for a single registrant. Today a side view that registers only through `onPriceInfoListerner` still receives cart ids, because there is only one slot. The same holds for a side view that registers only through `onSendCartIdListener` and still receives price info. The side list child probably registers itself one of these ways and probably depends on getting both kinds of event. A strict split would quietly stop one kind of event reaching it. So each kind of event prefers its own listener and falls back to the other when its own is unset. With one registrant, or the same object registered both ways, behaviour is identical to today. With two different registrants, each receives its own kind.

I put that fallback in two small private resolvers, `getPriceInfoTarget` and `getCartIdTarget`. Each is a single conditional returning the preferred field, or the other field when the preferred one is null. I considered having `onPriceInfoListerner` also fill the cart slot when it is empty, but that breaks down. The result would depend on registration order again, and clearing one listener with null would leave stale references behind. Resolving at dispatch time keeps the fields exactly what their setters last wrote, and the rule is easy to state in the doc comments.

`sendDataPriceInfoDialog` deliberately has no null check, and its doc says a side view must be registered first. I keep that contract. The forwarder now dereferences `getPriceInfoTarget()` without checking it. When neither listener is set the resolver returns null and the call throws the same NullPointerException as before. When only the cart-id listener is set, the resolver returns it and price info reaches it, matching today. Adding a guard here would change an existing failure mode the task does not ask to touch.

`sendCardId` keeps its null check but applies it to the resolved target. With neither listener set it does nothing, as it does now. With only the price-info listener set, the cart id still reaches it.

Clearing a listener with null now means something slightly different, and the shared comment above the setters must say so. It currently claims that passing null makes the matching forwarder do nothing, except `sendDataPriceInfoDialog`. Consider someone who registered both and then passes null to `onSendCartIdListener`. Cart ids now fall back to the price-info view instead of stopping. That is consistent with the single-registrant behaviour, and I reword the comment to describe it. The field comments change as well. The old one describes the shared slot, and each new one names its setter and the fallback. The class header gets one sentence saying price info and cart ids have separate listeners.

I also check that nothing else reads `mSideViewInfoView` in a way the new meaning would break. Its only uses are the two setters and the two forwarders, and all four are being reworked. `swipe`, `hideDetails` and the other forwarders never touch it. The child fragments and `swipe(false)` calls from the side list are unaffected.

There are edge cases I want tests to pin down. The first is two distinct mock side views registered in each order. Price info must reach only the price-info mock and cart ids only the cart-id mock, regardless of order. The second is a single mock registered only through `onPriceInfoListerner`, which must receive both `sendDataPriceInfo` and `sendCartId(42)`, and symmetrically for `onSendCartIdListener`. The third is no registration at all. `sendCardId` must do nothing and `sendDataPriceInfoDialog` must still throw NullPointerException. The fourth is re-registering with null after both were set, checking that events fall back to the remaining view.

One more check: the same object registered through both setters. Both resolvers return it, so it receives each event exactly once. There is no double delivery, because each forwarder calls one target only.

The change touches only routing inside this fragment. It does not alter the `SalesRepPantryListCallBack` method signatures, the preferences file, the "Swipe" key, or the child placement in `findView`.

@@ -4,7 +4,9 @@
  * with HomeActivity, restores the saved panel split, and places the children, passing the
  * country-wide flag on to the product list. Other components register listeners through the public
  * setters, and the SalesRepPantryListCallBack methods forward each event to whichever listener is
- * set. The split applied in swipe is saved to shared preferences so the next opening restores it.
+ * set. Price info and cart ids have separate listeners, each falling back to the other while its
+ * own is unset. The split applied in swipe is saved to shared preferences so the next opening
+ * restores it.
  */
 package com.tortario.android.fragment;
 
@@ -45,10 +47,15 @@
      */
     private SalesRepProductListView mSalesRepProductListView;
     /**
-     * Shared by onPriceInfoListerner and onSendCartIdListener; whichever setter runs last receives
-     * both price info and cart ids.
+     * Receives price info; set by onPriceInfoListerner. Cart ids also go here while no cart id
+     * listener is set.
      */
     private SideViewInfoView mSideViewInfoView;
+    /**
+     * Receives cart ids; set by onSendCartIdListener. Price info also goes here while no price
+     * info listener is set.
+     */
+    private SideViewInfoView mCartIdInfoView;
     private Utilities mUtil;
     /**
      * False unless the arguments carry KEY_COUNTRY_WIDE; it is only copied on to the product list
@@ -68,12 +75,16 @@
 
     /**
      * Each of these setters overwrites the previous listener; passing null makes the matching
-     * forwarder below do nothing, except sendDataPriceInfoDialog.
+     * forwarder below do nothing, except for the two side view setters, whose events then go to
+     * the other side view if one is set, and sendDataPriceInfoDialog, which needs one of them.
      */
     public void onSearchProductListerner(SearchProductCallBack searchProductCallBack) {
         this.mSearchProductCallBack = searchProductCallBack;
     }
 
+    /**
+     * Registers the view that receives price info. It does not replace the cart id listener.
+     */
     public void onPriceInfoListerner(SideViewInfoView sideViewInfoView) {
         this.mSideViewInfoView = sideViewInfoView;
     }
@@ -86,8 +97,11 @@
         this.onGetMarginCallBack = onGetMarginCallBack;
     }
 
+    /**
+     * Registers the view that receives cart ids. It does not replace the price info listener.
+     */
     public void onSendCartIdListener(SideViewInfoView sideViewInfoView) {
-        this.mSideViewInfoView = sideViewInfoView;
+        this.mCartIdInfoView = sideViewInfoView;
     }
 
     public void onSendUpdatedPriceListener(SalesRepProductListView sendUpdatedView) {
@@ -166,14 +180,16 @@
 
     /**
      * Unlike the other forwarders, this one has no null check. A side view must be registered
-     * through onPriceInfoListerner or onSendCartIdListener before any price info is sent.
+     * through onPriceInfoListerner or onSendCartIdListener before any price info is sent. The
+     * price info listener is preferred; the cart id listener only receives price info while no
+     * price info listener is set.
      */
     @Override
     public void sendDataPriceInfoDialog(Double mCostValue, Float mOnHand, String mProductName,
                                         Integer mScrollPosition, int mPriceCode, Float mAverageCost,
                                         boolean isTagVisible, String mMarginValue, Float mRetailValue,
                                         AllFeaturesResponse mMenuPantry, Boolean mGeneralLedger) {
-        mSideViewInfoView.sendDataPriceInfo(mCostValue, mOnHand, mProductName, mScrollPosition, mPriceCode,
+        getPriceInfoTarget().sendDataPriceInfo(mCostValue, mOnHand, mProductName, mScrollPosition, mPriceCode,
                 mAverageCost, isTagVisible, mMarginValue, mRetailValue, mMenuPantry, mGeneralLedger);
     }
 
@@ -185,13 +201,31 @@
     }
 
     /**
-     * Cart ids go to the same side view as the price info.
+     * Cart ids go to the cart id listener, or to the price info listener while no cart id
+     * listener is set, so a single side view registered either way still receives both.
      */
     @Override
     public void sendCardId(int cartId) {
-        if (mSideViewInfoView != null) {
-            mSideViewInfoView.sendCartId(cartId);
-        }
+        SideViewInfoView cartIdTarget = getCartIdTarget();
+        if (cartIdTarget != null) {
+            cartIdTarget.sendCartId(cartId);
+        }
+    }
+
+    /**
+     * Returns the view that receives price info: the price info listener if set, otherwise the
+     * cart id listener. Null only when neither is set.
+     */
+    private SideViewInfoView getPriceInfoTarget() {
+        return mSideViewInfoView != null ? mSideViewInfoView : mCartIdInfoView;
+    }
+
+    /**
+     * Returns the view that receives cart ids: the cart id listener if set, otherwise the price
+     * info listener. Null only when neither is set.
+     */
+    private SideViewInfoView getCartIdTarget() {
+        return mCartIdInfoView != null ? mCartIdInfoView : mSideViewInfoView;
     }
 
     @Override
